Moving between the steps of the checkout sheet looks the same in both directions, because the checkout graph defines no transitions of its own. Users get no visual cue whether they went deeper, for example into the parcel address entry, or came back. Opening a step should slide it in from the end side, and going back should reverse that. Entering or leaving the flow, and any move to or from the error view, should animate as it does today.

The graph is registered with a start destination, a route and a list of composable destinations, and nothing there says how one destination replaces another. Every change of step therefore falls back to whatever the enclosing NavHost uses, which is a plain fade unless the host sets something else. A fade is symmetrical, so opening OrderRoute.PARCEL_ADDRESS_ENTRY from OrderRoute.CHECKOUT and returning from it look alike, although one goes deeper and the other goes back.

I want the transitions on the nested graph and not on each composable call. The rule is the same for all the steps, and the Compose navigation library looks for a transition on the destination first, then on its parent graph, and finally on the host. Six composable calls with four transition arguments each would repeat one decision, and a step added later could easily miss it. The navigation function imported from androidx.navigation takes no transitions, but its counterpart in androidx.navigation.compose does. The import has to change, while the builder block can stay as it is.

The direction comes from the separate pop parameters. A forward move uses SlideDirection.Start for both the entering and the leaving step, and a pop uses SlideDirection.End for both. I prefer Start and End to Left and Right because they follow the layout direction, so right-to-left languages get the mirrored motion without extra code.

The graph's transitions are also consulted when only one of the two screens belongs to the flow, for example when the host opens checkout from another destination. Sliding there would change an animation that belongs to the host. The helpers therefore check that the parent route of both initialState and targetState is checkout_flow, and they return null otherwise, which hands the choice back to the host. The error view is inside the flow but is neither a step forward nor a step back, so a move to or from it also returns null. The route string is now needed in two places, so it becomes a private constant with the same value.

Take a move from CHECKOUT to PARCEL_ADDRESS_ENTRY. Today the graph offers nothing and the host's transition runs. With the change, both parents are checkout_flow, so the address entry slides in towards Start while the checkout slides out the same way, and popping it runs both towards End. For CHECKOUT to ERROR_VIEW the check is false, the helpers return null, and the host's transition runs exactly as it does now.

PaymentOptionsFragment builds this class with six arguments, and the constructor keeps its shape, so that call needs no change. A test should pin down three cases: a forward move between two steps, the pop that undoes it, and a move to the error view, where the graph must offer no transition. It is also worth checking on a device how the slide looks when two steps differ in height, since the sheet probably resizes at the same moment.

@@ -1,6 +1,10 @@
 package app.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -9,7 +13,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
-import androidx.navigation.navigation
+import androidx.navigation.compose.navigation
 import app.checkout.CheckoutScreen
 import app.checkout.CheckoutScreenContent
 import app.checkout.OrderRoute
@@ -37,7 +41,14 @@
     override fun invoke(graph: NavGraphBuilder) {
         val screen = CheckoutScreen(fragment, darkPatterns, showPaymentMethods, showParcelPickupOptions)
         val checkout: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry -> screen.invoke(this, entry, currentComposer, 0) }
-        graph.navigation(startDestination = startDestination, route = "checkout_flow") {
+        graph.navigation(
+            startDestination = startDestination,
+            route = FLOW_ROUTE,
+            enterTransition = { slideStepIn(SlideDirection.Start) },
+            exitTransition = { slideStepOut(SlideDirection.Start) },
+            popEnterTransition = { slideStepIn(SlideDirection.End) },
+            popExitTransition = { slideStepOut(SlideDirection.End) },
+        ) {
             composable(OrderRoute.ALLERGENS.route) { entry -> CheckoutScreenContent(0, fragment).renderScreen(this, entry) }
             composable(OrderRoute.CHECKOUT.route, content = checkout)
             composable(OrderRoute.CHARITY.route) { entry -> app.ui.badges.ScreenContent2(2, fragment, paymentMethods).Content(this, entry) }
@@ -46,4 +57,20 @@
             composable(OrderRoute.ERROR_VIEW.route) { entry -> OrderStateComposable(fragment).invoke(this, entry) }
         }
     }
+
+    /** Slides the opened step in; null leaves the transition to the enclosing host. */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideStepIn(towards: SlideDirection): EnterTransition? =
+        if (isBetweenSteps()) slideIntoContainer(towards) else null
+
+    /** Slides the replaced step out; null leaves the transition to the enclosing host. */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideStepOut(towards: SlideDirection): ExitTransition? =
+        if (isBetweenSteps()) slideOutOfContainer(towards) else null
+
+    /** Whether both screens belong to this flow and neither is the error view, which is no step forward or back. */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.isBetweenSteps(): Boolean =
+        listOf(initialState.destination, targetState.destination).all { it.parent?.route == FLOW_ROUTE && it.route != OrderRoute.ERROR_VIEW.route }
+
+    private companion object {
+        const val FLOW_ROUTE = "checkout_flow"
+    }
 }
